The only way to override a config value is putOverride, which handles boolean keys only and always writes the value to prefs, so it outlives the current run. Debug screens, QA builds and experiments often need to force a string, integer, long or boolean key for this run only. Nothing can undo an override and bring back the remote value. Please add run-only overrides for every key type that survive remote updates in the same run and beat persisted overrides. It should be possible to drop one key's override, or all of them, and get the remote value back.

Today RemoteConfig keeps a single map, configValues, that mixes two sources. applyRemoteJson puts the parsed remote map into it and then does putAll with overridePrefs.getAll(), so persisted overrides win. putOverride writes a boolean both into configValues and into overridePrefs through putBoolean. Because both sources land in the same map, there is nothing left to fall back to once an override has replaced a remote value. The remote value is simply overwritten.

That causes two gaps. The first is scope. putOverride takes only a BooleanConfigKey and always persists, so it suits a user-facing opt-out but not a temporary tweak. Forcing an IntegerConfigKey to a test value for one session has no path at all. The second is reversibility. Even if a caller wanted to undo a boolean override, the remote value it shadowed is gone from configValues, and I have no prefs call in hand for deleting a key.

What I want is a third layer, held in memory only, that sits above both sources: remote values at the bottom, persisted overrides above them, session overrides on top. Because this layer is never written to prefs, it does not need any PrefsStore method beyond the ones already in use. That also lets it cover all four key types without inventing typed prefs writers. The stored prefs format stays exactly as it is, so saved data from earlier runs reads the same.

To make removal meaningful I also keep a separate remoteValues map. applyRemoteJson puts every parsed map into it, alongside configValues, and never clears it. That mirrors the existing rule that keys absent from a new JSON keep their earlier values. Removing a session override can then recompute one key's effective value. It uses the persisted override if prefs hold one, otherwise the remote value, and otherwise it removes the key from configValues so getValue returns the key's default. The session layer needs its own map too, sessionOverrides, so that applyRemoteJson can putAll it last after the prefs merge. That order is what keeps a session override in place when a fetch lands later in the same run. The class header says the fetch result is applied by ConfigResponseCallback, which probably goes through applyRemoteJson.

The code suggests another approach: extend putOverride with a persist flag. I reject it because putOverride is a boolean-only method backed by prefs, and overloading it with non-persisted integers and strings would blur two different lifetimes under one name. It would also still leave the undo problem unsolved. A distinct putSessionOverride family, with an overload per key type (BooleanConfigKey with boolean, IntegerConfigKey with int, LongConfigKey with long, StringConfigKey with String), keeps the existing API untouched. Callers get the type checking the getters already imply. All overloads funnel into one private helper that writes the value to sessionOverrides and to configValues at once, so the getters see it immediately without waiting for a remote update.

putOverride needs one adjustment so the precedence holds in both directions. It still calls overridePrefs.putBoolean unconditionally. It writes into configValues only when no session override holds that key, because a persisted value set later must not beat a session value for the rest of the run. Its comment currently says the value is "stored both in memory and in prefs" and that prefs are re-merged after every update. I rewrite it to say it is stored in prefs, stored in memory only when no session override holds the key, and that session overrides are merged after the prefs.

For clearing, clearSessionOverrides copies the key set into an ArrayList, clears the map, and then restores each copied key. It has to copy first because clearing the map empties the live key set before the keys are restored. That needs java.util.ArrayList and java.util.List imports next to the existing java.util ones. removeSessionOverride takes a ConfigKey<?>, since removal does not care about the value type. It uses containsKey rather than the return value of remove, because a stored null would otherwise look like "nothing was there".

Nulls deserve a decision. The boolean, int and long overloads take primitives, so they cannot carry null. The String overload can. A null stored in configValues makes getValue take the missing-value branch and return the key's default, so a null string session override means "force the default for this run". That is useful and costs nothing, and I say so in that overload's Javadoc. restoreValue is only called after the key has left sessionOverrides, so it never has to consider the session layer itself.

One edge case concerns restoring before any remote apply. At construction configValues is empty, and persisted overrides from earlier runs only enter it through applyRemoteJson. If someone sets and then removes a session override before the first apply, restoreValue reads overridePrefs.getAll() directly and may put a persisted value in slightly earlier than before. That is the same value the next applyRemoteJson would merge anyway, so I accept it. getAll is already passed straight to putAll, so it returns a non-null map and I read it as Map<String, ?> without a null guard.

Here is a worked example. Say the remote JSON is {"max_items":5,"promo":true}. Today getInt on max_items returns 5. The only override possible is putOverride on promo, which persists, and afterwards there is no way back to true. With the new lines, putSessionOverride(maxItemsKey, 10) makes getInt return 10 at once. If a later applyRemoteJson in the same run brings {"max_items":7}, remoteValues holds 7 but configValues ends at 10, because sessionOverrides is merged last. removeSessionOverride(maxItemsKey) then finds no persisted entry, takes 7 from remoteValues, and getInt returns 7.

A second example covers the persisted case. Suppose putOverride(promoKey, false) was called in an earlier run and putSessionOverride(promoKey, true) is called now. getBoolean returns true. Calling putOverride(promoKey, false) again writes prefs but leaves configValues at true. After clearSessionOverrides, restoreValue finds false in prefs and getBoolean returns false. For a key that exists in neither remote nor prefs, removal deletes it from configValues and the getter returns the default.

On threading, the new methods follow putOverride and applyRemoteJson, which do not lock either. Only init is synchronized, and I am not widening that contract in a feature change. The class header comment gets a clause describing the in-memory layer above the persisted boolean overrides, so the file's own summary stays accurate.

Tests should pin down several behaviours: the precedence order across all three layers; that a session override survives applyRemoteJson; that removal restores the persisted value first and the remote value second; that removal of a key known to neither source yields the default; that a null string override yields the default; that putOverride during an active session override does not change the getter's result until the session override is gone; and that nothing session-scoped appears in overridePrefs.getAll().

@@ -1,6 +1,7 @@
 /*
  * Holds config values keyed by string, filled from a cached config response or a fetched one, with
- * locally stored boolean overrides merged over them. init reads the cache entry tagged with
+ * locally stored boolean overrides merged over them and, above those, session overrides of any key
+ * type that live only in memory for the current app run. init reads the cache entry tagged with
  * baseUrl plus the request suffix. If that entry parses, its values apply at once and listeners
  * are told, and only a stale entry triggers a background fetch whose result is not applied this
  * run. With no usable cache, the fetch waits for device info, and ConfigResponseCallback applies
@@ -21,8 +22,10 @@
 import com.ironsource.apeapi.internal.log.APELogManager;
 import com.ironsource.apeapi.internal.util.prefs.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,6 +38,16 @@
     String baseUrl;
     private DeviceInfoProvider deviceInfoProvider;
     private Map<String, Object> configValues;
+    /**
+     * Values as merged from remote JSON, without any override, so that removing a session override
+     * can fall back to them.
+     */
+    private Map<String, Object> remoteValues;
+    /**
+     * Overrides for the current app run only; never written to prefs and merged last, so they win
+     * over both remote values and persisted overrides.
+     */
+    private Map<String, Object> sessionOverrides;
     String authToken;
     /**
      * Copy-on-write set, so notification loops iterate a snapshot and listeners may add or remove
@@ -59,6 +72,8 @@
         this.cacheTtl = cacheTtl;
 
         configValues = new HashMap<>();
+        remoteValues = new HashMap<>();
+        sessionOverrides = new HashMap<>();
         listeners = new CopyOnWriteArraySet<>();
         overridePrefs = new PrefsStore(applicationContext, ApiConstants.PREF_NAME_REMOTE_CONFIG_OVERRIDE);
         initialized = false;
@@ -124,10 +139,59 @@
      * put a value to override values already existing in config.
      */
     public void putOverride(BooleanConfigKey key, boolean value) {
-        // Stored both in memory and in prefs; applyRemoteJson re-merges the prefs after every
-        // remote update, so a fetched value never replaces an override.
-        configValues.put(key.getKey(), value);
+        // Stored in prefs, and in memory unless a session override holds the key; applyRemoteJson
+        // re-merges the prefs and then the session overrides after every remote update, so a
+        // fetched value never replaces an override and a session override beats a persisted one.
+        if (!sessionOverrides.containsKey(key.getKey())) {
+            configValues.put(key.getKey(), value);
+        }
         overridePrefs.putBoolean(key.getKey(), value);
+    }
+
+    /**
+     * put a value that overrides config for the current app run only. It is not persisted and takes
+     * precedence over remote values and over overrides set with putOverride.
+     */
+    public void putSessionOverride(BooleanConfigKey key, boolean value) {
+        putSessionOverrideValue(key.getKey(), value);
+    }
+
+    public void putSessionOverride(IntegerConfigKey key, int value) {
+        putSessionOverrideValue(key.getKey(), value);
+    }
+
+    public void putSessionOverride(LongConfigKey key, long value) {
+        putSessionOverrideValue(key.getKey(), value);
+    }
+
+    /**
+     * A null value makes getString return the key's default for the rest of the run.
+     */
+    public void putSessionOverride(StringConfigKey key, String value) {
+        putSessionOverrideValue(key.getKey(), value);
+    }
+
+    /**
+     * Drops the session override for key, if any; the key falls back to its persisted override,
+     * then to its remote value, then to its default.
+     */
+    public void removeSessionOverride(ConfigKey<?> key) {
+        String name = key.getKey();
+        if (sessionOverrides.containsKey(name)) {
+            sessionOverrides.remove(name);
+            restoreValue(name);
+        }
+    }
+
+    /**
+     * Drops every session override, restoring each key as removeSessionOverride does.
+     */
+    public void clearSessionOverrides() {
+        List<String> names = new ArrayList<>(sessionOverrides.keySet());
+        sessionOverrides.clear();
+        for (String name : names) {
+            restoreValue(name);
+        }
     }
 
     public String getString(StringConfigKey key) {
@@ -167,6 +231,26 @@
     private void notifyListeners() {
         for (ConfigListener listener : listeners) {
             listener.onConfigReady();
+        }
+    }
+
+    private void putSessionOverrideValue(String name, Object value) {
+        sessionOverrides.put(name, value);
+        configValues.put(name, value);
+    }
+
+    /**
+     * Recomputes the value of a key that no longer has a session override: persisted override
+     * first, then remote value, otherwise the key is dropped so getters return its default.
+     */
+    private void restoreValue(String name) {
+        Map<String, ?> persisted = overridePrefs.getAll();
+        if (persisted.containsKey(name)) {
+            configValues.put(name, persisted.get(name));
+        } else if (remoteValues.containsKey(name)) {
+            configValues.put(name, remoteValues.get(name));
+        } else {
+            configValues.remove(name);
         }
     }
 
@@ -191,10 +275,14 @@
         Map<String, Object> map = parseJson(json);
         if (map != null)
         {
-            // Merged without clearing, so keys absent from the new JSON keep their earlier values.
+            // Merged without clearing, so keys absent from the new JSON keep their earlier values;
+            // remoteValues keeps the same merge without overrides for restoring removed ones.
             configValues.putAll(map);
+            remoteValues.putAll(map);
             // add all overrides to config to keep the overrides for all configurations
             configValues.putAll(overridePrefs.getAll());
+            // session overrides go last so they beat persisted ones for the current app run
+            configValues.putAll(sessionOverrides);
             updated = true;
         }
         // False for null or unparseable JSON, in which case configValues is left untouched.
